When this handler is built with the wrong pieces for its mode, nothing complains until the action runs. It then fails with a bare cast error that says nothing about the mode or the constructor. A mode other than 0 or 1 passed to the eight-argument constructor ends up in the refund-choice branch. Also, an unsupported refund choice throws only after two state holders have already been changed. A misbehaving result supplier gives a plain cast failure.

Wiring mistakes should be reported when the handler is created, with a message naming the mode and the expected type. Rejected choices should leave state untouched.

The handler multiplexes three actions through one `a()` method, and the fields are deliberately untyped. `source`, `targetState` and `resultState` are `Object`, and each branch casts them to what it needs. The class comment admits the arrangement is fragile: "the constructor used must match the mode". The field comment on `source` says the same more bluntly: "A mismatch fails at the cast in a." That is the weakness I want to address. Nothing checks the pairing when the object is built, so a wrong pairing only surfaces later, when the user taps the button, as a `ClassCastException` carrying only the JVM's class names.

Take a concrete case. Someone builds the handler with the eight-argument constructor, passes a `gb.h_2` closure, and passes mode 2 by mistake. Today the constructor stores everything happily. When `a()` runs, the switch falls into `default`, which does `(RefundType) this.source`. That throws a cast error saying a `gb.h_2` cannot be cast to `RefundType`. Nothing in it hints that the real problem is the mode argument. With the change, the constructor throws `IllegalArgumentException` with "mode must be 0 (refund submit) or 1 (register submit) for this constructor, got 2". The failure is immediate, and it names the argument that is wrong.

The same holds for mode 0 with a `gb.g_2`, or mode 1 with a `gb.h_2`. Today each fails at the first cast in its branch, and only at click time. I want the eight-argument constructor to check the closure against the type its mode needs. Mode 0 needs `gb.h_2` and mode 1 needs `gb.g_2`, and a mismatch should be reported with both the mode and the expected class name. A null closure also fails this check. Today it would cast fine and then fail later inside the branch, so rejecting it up front is consistent with the goal rather than a new restriction on correct callers.

I do the type test in a small static helper that takes `Object` and a `Class<?>` and uses `isInstance`. I don't write `instanceof` against the `sa.c_2` parameter directly. The class-literal form compiles regardless of how `gb.h_2`, `gb.g_2` and `sa.c_2` relate. Going through `Object` mirrors how the branches already cast from the `Object` field, so it makes no new assumption about the type hierarchy. The helper also gives one place to phrase the message. It prints the actual class name or "null", so the message is useful in both failure shapes.

`targetState` and `resultState` need no runtime check in this constructor, because its parameters are already typed `y0.y0_2`. The casts to `y0.y0_2` in branches 0 and 1 therefore cannot fail for an object built this way. The seven-argument constructor likewise takes typed `gb.a_2` values and a `RefundType`, and it hard-codes mode 2. With the eight-argument constructor now limited to 0 and 1, every cast of the untyped fields in `a()` is guaranteed by construction. I leave those casts as they are rather than wrapping each one in defensive code that can no longer trigger.

The second problem is in the refund-choice branch. It sets `accountState` to `Boolean.TRUE` and `contactState` to null before it switches on `refundType.ordinal()`. For any constant past the second, it then throws `d5.m0_2`. The existing comment even says so: the exception comes "after accountState and contactState have already been written". So a rejected choice leaves the screen half-updated. Suppose the enum gains a third constant. Today choosing it leaves `accountState` at true and `contactState` at null, and then throws. After the change, it throws the same `d5.m0_2`, and both holders keep whatever they held before.

To get there, I read the ordinal once into a local before touching any state and reject anything other than 0 or 1 right away. Only then do I write the two holders and switch on the same local. I keep the exception type `d5.m0_2`, because callers may already rely on it. It only has a no-argument constructor in use here, so I don't try to attach a message to it. The inner `default` case that throws `d5.m0_2` becomes unreachable, but I leave it in place as a guard rather than restructure the switch. A null `refundType` still fails with a null pointer exception at `ordinal()`. It now does so before any write as well, which is the same improvement.

The third gap is the result supplier. In the second-constant case the code does `(RefundResult) resultSupplier.a()`. If the supplier returns the wrong type, the user gets another anonymous cast failure. I keep the exception type, since callers catching `ClassCastException` should still catch it. I now throw it explicitly, with a message that names the refund choice, the class actually returned and the class expected. A null return was accepted before, because a cast of null succeeds and `modeState` was set to null. I preserve that by only rejecting non-null values of the wrong type. Here `reasonState` has already been set to false before the supplier runs. I leave that ordering alone, because the supplier is the thing that computes the result and cannot be called earlier without changing when it runs.

Comments have to follow. The class header should say that a mismatch between constructor and mode is rejected at construction. The `mode` field comment should say the eight-argument constructor accepts only 0 or 1. The `source` comment should stop claiming that a mismatch fails at the cast in `a`. The comment in the default branch should describe the new order, in which the exception comes before any state is written. The comment above the supplier call should describe the explicit cast error.

Callers that wire things correctly see no difference. Modes 0 and 1 with the matching closure construct exactly as before. The seven-argument constructor is unchanged. The validation messages, the reset of fields after submission and the order of writes on the successful paths all stay the same. The only observable changes are for inputs that were already broken: earlier `IllegalArgumentException`s, an unsupported choice that no longer half-writes state, and a cast error with a readable message.

Tests should pin the following down. The eight-argument constructor with mode 2, mode 3 or a negative mode throws `IllegalArgumentException` mentioning the mode. Mode 0 with a `gb.g_2`, mode 1 with a `gb.h_2`, or a null closure throws with the expected class name in the message. Valid pairings still construct and run as before. For mode 2, a third enum constant, if one exists, should throw `d5.m0_2` while the account and contact holders keep their prior values. A supplier returning a non-`RefundResult` should throw `ClassCastException` whose message contains the returned class name. A supplier returning null should still set `modeState` to null without throwing.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument actions chosen by mode over shared state holders. Mode 0 validates
  * and submits a refund request, mode 1 validates input through AuthScreensKt.validateRegisterInput
  * and submits it, and mode 2 records the outcome of a RefundType choice. Each branch casts the
- * untyped fields to what its mode needs, so the constructor used must match the mode.
+ * untyped fields to what its mode needs, so the constructor used must match the mode. The
+ * eight-argument constructor rejects a mode or closure that does not fit, so a mismatch is
+ * reported when the handler is built rather than when the action runs.
  */
 package app.ui;
 
@@ -11,8 +13,8 @@
 
 public class ActionHandler3 implements gb.a_2 {
     /**
-     * Only the eight-argument constructor takes mode from the caller. The seven-argument one
-     * always sets 2.
+     * Only the eight-argument constructor takes mode from the caller, and it accepts only 0 or 1.
+     * The seven-argument one always sets 2.
      */
     public final int mode;
     /**
@@ -28,7 +30,7 @@
 
     /**
      * This holds a gb.h_2 in mode 0, a gb.g_2 in mode 1 and the RefundType in mode 2. A mismatch
-     * fails at the cast in a.
+     * is rejected with an IllegalArgumentException by the eight-argument constructor.
      */
     public final Object source;
 
@@ -45,6 +47,13 @@
     }
 
     public ActionHandler3(sa.c_2 closure, y0.y0_2 accountState, y0.y0_2 contactState, y0.y0_2 reasonState, y0.y0_2 modeState, y0.y0_2 targetState, y0.y0_2 resultState, int mode) {
+        if (mode == 0) {
+            requireSource(closure, gb.h_2.class, mode);
+        } else if (mode == 1) {
+            requireSource(closure, gb.g_2.class, mode);
+        } else {
+            throw new IllegalArgumentException("mode must be 0 (refund submit) or 1 (register submit) for this constructor, got " + mode);
+        }
         this.mode = mode;
         this.source = closure;
         this.accountState = accountState;
@@ -106,13 +115,17 @@
                 RefundType refundType = (RefundType) this.source;
                 gb.a_2 action = (gb.a_2) this.targetState;
                 gb.a_2 resultSupplier = (gb.a_2) this.resultState;
+                // The branch depends on the declaration order of the enum constants. Any constant
+                // past the second throws d5.m0_2, and it does so before any state is written, so a
+                // rejected choice leaves accountState and contactState as they were.
+                int choice = refundType.ordinal();
+                if (choice != 0 && choice != 1) {
+                    throw new d5.m0_2();
+                }
                 Boolean value = Boolean.TRUE;
                 accountState.setValue(value);
                 contactState.setValue(null);
-                // The branch depends on the declaration order of the enum constants. Any constant
-                // past the second throws d5.m0_2 after accountState and contactState have already
-                // been written.
-                switch (refundType.ordinal()) {
+                switch (choice) {
                     case 0: {
                         action.a();
                         break;
@@ -121,9 +134,14 @@
                     case 1: {
                         value = Boolean.FALSE;
                         reasonState.setValue(value);
-                        // The supplier is called only for the second constant, and the cast throws
-                        // if it does not return a RefundResult.
-                        RefundResult result = (RefundResult) resultSupplier.a();
+                        // The supplier is called only for the second constant. A non-null value
+                        // that is not a RefundResult throws a ClassCastException naming the
+                        // returned class; null is still stored as it is.
+                        Object supplied = resultSupplier.a();
+                        if (supplied != null && !(supplied instanceof RefundResult)) {
+                            throw new ClassCastException("result supplier for " + refundType + " returned " + supplied.getClass().getName() + ", expected " + RefundResult.class.getName());
+                        }
+                        RefundResult result = (RefundResult) supplied;
                         modeState.setValue(result);
                         break;
                     }
@@ -136,4 +154,11 @@
             }
         }
     }
+
+    private static void requireSource(Object source, Class<?> expected, int mode) {
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName() + " as its action, got " + actual);
+        }
+    }
 }
